The reflective holder factory decides twice how a constructor's parameters are filled from the parent and the given objects. Picking a constructor does it once, and building the holder does it again with a slightly different loop. If the two drift apart, the factory could accept a constructor and then build it with the wrong or missing values. The matching rule should live in one place. Holder creation should behave exactly as it does today.

ReflectHolderFactory fills constructor parameters in two places. In find, each declared non-synthetic constructor is tried. The first parameter whose type is assignable from ViewGroup takes the parent. Every other parameter must take a distinct object from args, using the first one that is an instance of it. A constructor counts only if nothing is left unfilled and a parent slot was found. In create, the chosen constructor's parameters go through the same scan again, this time writing the values into an array. The two loops state one rule twice, with different variable names and control flow. In create, an unmatched parameter simply stays null instead of being rejected. Today that gap is never hit, because create only ever sees constructors that find accepted against the same final args list. It still relies on the two loops staying in step by hand.

I want one private method that takes the parameter types and the parent and returns the value array. It returns null when a parameter cannot be filled or when no parameter takes the parent. find then accepts a constructor when that method returns non-null for it, passing null as the parent since only the shape matters there. create uses the returned array directly as the constructor arguments. Another option is for find to keep a per-constructor value template that create patches with the parent. That would mean caching arrays of caller objects next to the constructors, which is more state for no gain. Recomputing the match on each create is what happens today anyway.

The subtle points must carry over unchanged. Only the first ViewGroup-compatible parameter takes the parent, so a second ViewGroup parameter has to come from args. Each given object is used at most once, removed from a per-call copy of args with the same remove call as before. The search over left still takes the first instance that fits, so the order of the factory's arguments still decides ties. The choice of the constructor with the most parameters and the IllegalArgumentException text stay as they are. Because create only receives constructors that passed find, the helper cannot return null there.

Two examples show the behaviour is unchanged. Take a factory built with an activity and a holder constructor of (QuestionBoardActivity, ViewGroup). Both versions accept it, and create passes [activity, parent]. Take a factory built with no arguments and a constructor of (ViewGroup, ViewGroup). The first parameter takes the parent, the second finds nothing in args, and the constructor is rejected both before and after. If that is the only constructor, find throws the same "No constructor of …" message.

A test should cover these cases. A (ViewGroup) holder should build with no arguments. An (activity, ViewGroup) holder should receive the activity, and a two-argument constructor should be preferred over a one-argument one when both fit. A constructor needing an object that was not given should be skipped.

@@ -140,7 +140,50 @@
                 constructor = find(holderClass);
                 constructors.put(holderClass, constructor);
             }
-            Class<?>[] params = constructor.getParameterTypes();
+            Object[] values = arguments(constructor.getParameterTypes(), parent);
+            try {
+                return (Holder<T>) constructor.newInstance(values);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new RuntimeException("Cannot create " + holderClass.getName(), cause);
+            } catch (ReflectiveOperationException e) {
+                throw new RuntimeException("Cannot create " + holderClass.getName(), e);
+            }
+        }
+
+        /** The constructor taking a ViewGroup and the most of the given objects. */
+        private Constructor<?> find(Class<?> holderClass) {
+            Constructor<?> best = null;
+            for (Constructor<?> c : holderClass.getDeclaredConstructors()) {
+                if (c.isSynthetic()) {
+                    continue;
+                }
+                if (arguments(c.getParameterTypes(), null) != null
+                        && (best == null || c.getParameterCount() > best.getParameterCount())) {
+                    best = c;
+                }
+            }
+            if (best == null) {
+                throw new IllegalArgumentException("No constructor of " + holderClass.getName()
+                        + " takes a ViewGroup plus " + args + "; available: "
+                        + Arrays.toString(holderClass.getDeclaredConstructors()));
+            }
+            best.setAccessible(true);
+            return best;
+        }
+
+        /**
+         * The values for {@code params}: the parent for the first parameter a ViewGroup fits, each
+         * other one a distinct given object; null if a parameter stays unfilled or none takes the
+         * parent.
+         */
+        private Object[] arguments(Class<?>[] params, ViewGroup parent) {
             Object[] values = new Object[params.length];
             List<Object> left = new ArrayList<>(args);
             boolean parentSet = false;
@@ -150,69 +193,20 @@
                     parentSet = true;
                     continue;
                 }
+                Object match = null;
                 for (Object arg : left) {
                     if (params[i].isInstance(arg)) {
-                        values[i] = arg;
-                        left.remove(arg);
+                        match = arg;
                         break;
                     }
                 }
-            }
-            try {
-                return (Holder<T>) constructor.newInstance(values);
-            } catch (InvocationTargetException e) {
-                Throwable cause = e.getCause();
-                if (cause instanceof RuntimeException) {
-                    throw (RuntimeException) cause;
-                }
-                if (cause instanceof Error) {
-                    throw (Error) cause;
-                }
-                throw new RuntimeException("Cannot create " + holderClass.getName(), cause);
-            } catch (ReflectiveOperationException e) {
-                throw new RuntimeException("Cannot create " + holderClass.getName(), e);
-            }
-        }
-
-        /** The constructor taking a ViewGroup and the most of the given objects. */
-        private Constructor<?> find(Class<?> holderClass) {
-            Constructor<?> best = null;
-            for (Constructor<?> c : holderClass.getDeclaredConstructors()) {
-                if (c.isSynthetic()) {
-                    continue;
-                }
-                List<Object> left = new ArrayList<>(args);
-                boolean parent = false;
-                boolean ok = true;
-                for (Class<?> param : c.getParameterTypes()) {
-                    if (!parent && param.isAssignableFrom(ViewGroup.class)) {
-                        parent = true;
-                        continue;
-                    }
-                    Object match = null;
-                    for (Object arg : left) {
-                        if (param.isInstance(arg)) {
-                            match = arg;
-                            break;
-                        }
-                    }
-                    if (match == null) {
-                        ok = false;
-                        break;
-                    }
-                    left.remove(match);
-                }
-                if (ok && parent && (best == null || c.getParameterCount() > best.getParameterCount())) {
-                    best = c;
-                }
-            }
-            if (best == null) {
-                throw new IllegalArgumentException("No constructor of " + holderClass.getName()
-                        + " takes a ViewGroup plus " + args + "; available: "
-                        + Arrays.toString(holderClass.getDeclaredConstructors()));
-            }
-            best.setAccessible(true);
-            return best;
+                if (match == null) {
+                    return null;
+                }
+                values[i] = match;
+                left.remove(match);
+            }
+            return parentSet ? values : null;
         }
     }
 
